The deep link helpers do not tell callers the truth about what happened to a link. When a link resolves to an intent but the activity is not a BaseActivityInterface, legacyStartActivityByUri and startActivityByUri return true although nothing is started, so a caller that branches on the result skips its fallback. handleDeepLinkWithInterceptor discards the result altogether.

Both Boolean methods should return true only when the intent really reaches the activity. Callers of handleDeepLinkWithInterceptor should be able to learn whether the link was opened and, if not, why. Existing calls must keep compiling unchanged.

legacyStartActivityByUri asks DeepLinkResolver for a wrapper, takes its intent and, if the intent is not null, calls startDeepLinkIntent through a safe cast to BaseActivityInterface. The value true follows that call whether or not the cast succeeded. The existing comment admits this: if act is not a BaseActivityInterface, nothing is started, yet true is still returned. The result therefore means that an intent was resolved, while its natural reading is that the link was opened.

The difference matters because some callers branch on the value. The blog article code and the terms and conditions dialog both use startActivityByUri as an if condition, so a false true probably makes them treat a link as handled while the user sees nothing happen. The case needs a FragmentActivity that does not implement BaseActivityInterface. That is probably uncommon here, but the parameter type allows it.

The second gap is handleDeepLinkWithInterceptor. It calls startActivityByUri and drops the Boolean, and its own KDoc says that callers cannot tell whether the link was handled. Simply returning the Boolean would answer only half of the question. A missing link, a link that the resolver does not know, an unsuitable activity and a thrown error all collapse into false, and a caller may well react differently to each of them. An unsuitable activity might be worth another attempt later, for instance, whereas an unknown link is not.

I therefore want one internal result that names the reason, with the Booleans derived from it. A small enum nested in DeepLinkRouter is enough, with the values STARTED, NO_LINK, UNRESOLVED, NO_HOST and FAILED. A sealed class carrying the exception would be heavier, and the error is already logged through AnalyticsUtil. The work moves into two private functions: openUri takes a Uri, and openLink takes a string, parses it and delegates to openUri. Both deprecated methods keep their signatures and compare the outcome with STARTED, so the two entry points cannot drift apart.

For handleDeepLinkWithInterceptor I prefer an optional trailing callback to a new return type. The function returns Unit today, and the AppsFlyer integration calls it with two arguments, so a default empty callback leaves that call as it is. Kotlin defaults do not help Java callers, so I add JvmOverloads to keep the two-argument form available to them too. The callback runs synchronously, once per call, after the routing has finished. It runs outside the try blocks, so an exception thrown by the callback reaches the caller and is not mistaken for a routing failure.

Take a plain FragmentActivity that does not implement BaseActivityInterface, and a link string that resolves to a non-null intent. Under the present code the safe cast gives null, startDeepLinkIntent is skipped, and startActivityByUri returns true. With the new code the cast falls through to NO_HOST, so startActivityByUri returns false and a callback receives NO_HOST. If the activity does implement the interface, startDeepLinkIntent gets the same intent and isSecure flag as before, and the result is still true.

Now take a null string. startActivityByUri returns false today without calling the resolver, and that stays so, but the callback now receives NO_LINK. A null activity needs more care. According to the existing comment, resolveUrl returns null for it, which on its own would look like an unknown link. I check act at that point and report NO_HOST, because the link itself may be perfectly good. I keep the resolver call ahead of that check, so the resolver is consulted in the same cases as today.

One oddity I leave alone: legacyStartActivityByUri interpolates its Uri into a string, so a null Uri reaches the resolver as the text "null". Whatever the resolver makes of that text now, it will make of it afterwards. Changing it is a separate question, and NO_LINK therefore applies only to a null string. The file header and the KDoc of handleDeepLinkWithInterceptor describe the old flow and the discarded result, so both have to be rewritten.

Tests should pin down the changed case first: a resolved intent with an activity outside BaseActivityInterface gives false and NO_HOST. Beside it belong the successful case, which must call startDeepLinkIntent once and return true, and one case each for a null string, an unresolved link, a wrapper with a null intent, a null activity and a throwing startDeepLinkIntent. The last one should give FAILED and still log the exception. A two-argument call to handleDeepLinkWithInterceptor should also be covered, so that the default callback stays in place.

@@ -1,8 +1,8 @@
 /*
- * Starts an activity for a link given as a string or Uri. startActivityByUri parses the string and
- * calls legacyStartActivityByUri. That method resolves the link through DeepLinkResolver and
- * passes the intent and its isSecure flag to the activity's startDeepLinkIntent. A null link, an
- * unresolved link, a null intent or a thrown error gives false, and errors are logged.
+ * Starts an activity for a link given as a string or Uri. openLink parses a string and calls
+ * openUri, which resolves the link through DeepLinkResolver and passes the intent and its isSecure
+ * flag to the activity's startDeepLinkIntent. Both report an Outcome, and errors are logged. The
+ * Boolean methods return true only for Outcome.STARTED.
  */
 package com.melvovan.mobile.commons.utils.deeplink
 
@@ -12,6 +12,13 @@
 import com.melvovan.mobile.commons.utils.legacy.AnalyticsUtil
 
 class DeepLinkRouter {
+    /**
+     * What became of a link. STARTED: the intent was passed to the activity. NO_LINK: the link
+     * string was null. UNRESOLVED: no intent was found for the link. NO_HOST: the activity was null
+     * or not a BaseActivityInterface. FAILED: an error was thrown and logged.
+     */
+    enum class Outcome { STARTED, NO_LINK, UNRESOLVED, NO_HOST, FAILED }
+
     companion object {
         @Deprecated(
             message = "Don't use this method any more, use `LinkRouter().route(...)` please",
@@ -21,20 +28,21 @@
             )
         )
         fun legacyStartActivityByUri(act: FragmentActivity?, uri: Uri?): Boolean {
+            return openUri(act, uri) == Outcome.STARTED
+        }
+
+        private fun openUri(act: FragmentActivity?, uri: Uri?): Outcome {
             try {
-                // A null activity makes resolveUrl return null, so this returns false before any
-                // intent is built.
-                val wrapper = DeepLinkResolver.resolveUrl(act, "$uri") ?: return false
-                val intent = wrapper.intent
-                // True means an intent was resolved; if act is not a BaseActivityInterface,
-                // nothing is started, yet true is still returned.
-                return if (intent != null) {
-                    (act as? BaseActivityInterface)?.startDeepLinkIntent(intent, wrapper.isSecure)
-                    true
-                } else false
+                // A null activity makes resolveUrl return null, which says nothing about the link.
+                val wrapper = DeepLinkResolver.resolveUrl(act, "$uri")
+                    ?: return if (act == null) Outcome.NO_HOST else Outcome.UNRESOLVED
+                val intent = wrapper.intent ?: return Outcome.UNRESOLVED
+                val host = act as? BaseActivityInterface ?: return Outcome.NO_HOST
+                host.startDeepLinkIntent(intent, wrapper.isSecure)
+                return Outcome.STARTED
             } catch (e: Throwable) {
                 AnalyticsUtil.getInstance().logException(e)
-                return false
+                return Outcome.FAILED
             }
         }
 
@@ -46,27 +54,33 @@
             )
         )
         internal fun startActivityByUri(act: FragmentActivity?, uri: String?): Boolean {
+            return openLink(act, uri) == Outcome.STARTED
+        }
+
+        private fun openLink(act: FragmentActivity?, uri: String?): Outcome {
             return if (uri != null) {
                 try {
-                    legacyStartActivityByUri(act, Uri.parse(uri))
+                    openUri(act, Uri.parse(uri))
                 } catch (e: Exception) {
                     AnalyticsUtil.getInstance().logException(e)
-                    false
+                    Outcome.FAILED
                 }
             } else {
-                false
+                Outcome.NO_LINK
             }
         }
 
         /**
-         * Discards the Boolean from startActivityByUri, so callers cannot tell whether the link
-         * was handled.
+         * Opens the link and then calls onOutcome once, synchronously, with what became of it.
+         * Errors thrown by onOutcome are passed on to the caller.
          */
+        @JvmOverloads
         fun handleDeepLinkWithInterceptor(
             act: FragmentActivity?,
-            uri: String?
+            uri: String?,
+            onOutcome: (Outcome) -> Unit = {}
         ) {
-                startActivityByUri(act, uri)
+            onOutcome(openLink(act, uri))
         }
 
     }
